One retailer test covers three kinds of rejected order: an unknown product, an order with no lines and a quantity of zero. The first one that goes wrong hides the other two, so a failure says little about what broke. Each kind should pass or fail separately. A zero quantity is also only tried as the sole line of an order, never after a valid line. In the warehouse routing test, the quantity and price of the line shipped by WarehouseA go unchecked, as does the number of lines in the response. Those gaps should be closed, with every existing check kept.

The present ordersThatCannotBeProcessedAreFaults method holds three try blocks in a row, all using one header made for "retailUser2". The first submits a valid line and then product 999999, the second submits an empty array of lines, and the third submits product 605001 with quantity 0. Each block calls fail if the order is accepted and otherwise checks the fault it catches.

The trouble is the sequence. JUnit stops a method at its first failed assertion, so the later blocks only run if the earlier ones pass. Suppose the service starts accepting the order with 999999 in it. The call to fail throws, and the empty order and the zero quantity are never submitted. The report shows one failed test and says nothing about the other two rules, though they are independent of each other. With one test per kind of order, the same regression fails the unknown product test alone, and the others still give their own answer.

There is also a gap in the cases themselves. The unknown product is deliberately placed on the second line, and the comment there explains why: a valid line in front must not stop the whole order from faulting. The zero quantity gets no such treatment, because it is the only line in its order. A service that looked at the quantity of the first line only would pass everything here today. An order of 605001 ×1 followed by 605007 ×0 closes that hole, and I expect the fault text to contain 605007, the product whose quantity is wrong.

That expectation is an inference from the present check, which wants the text to contain 605001 when that product has quantity 0. A message naming the product is most likely built while going over the lines, so a later line should behave in the same way. It still has to be confirmed by running the new case against the service. If it fails, that is a finding about the service and no reason to weaken the test.

The routing test has a similar unevenness. It submits three lines and checks the comment of each, but quantity and price are compared for items[1] only, the line shipped by WarehouseC. Take a service that copies the order line's price of one into the response whenever WarehouseA ships: items[0] would come back priced at one instead of at the catalog price of 605008, and the present assertions would all hold. With a quantity of 2 and the catalog price also asserted for items[0], that mistake shows up.

The response length is unchecked as well. Reading items[0] to items[2] would accept a fourth, stray item, and a response that is too short would surface as an array index exception instead of a readable failure. Comparing the two array lengths right after the call covers both. For this order it means three items for three lines, and it runs before any index is used.

I leave the third line, 605009 ×500, with only its comment check. Nothing here states whether a line that is not shipped reports the ordered quantity or zero, nor what price it carries, and I don't want a test to settle that by guesswork. The same goes for a negative quantity: it is probably rejected like zero, but the existing checks speak only of zero, so that case should wait until the rule is confirmed.

I considered splitting the routing test too, one test per warehouse outcome. I decide against it because each test would need an order of its own, and the warehouses may well keep stock between orders, in which case extra shipments could shift which warehouse answers. One order with three lines also shows that the outcomes are decided line by line. So that test keeps its single order under "retailUser" and simply checks more of the response.

Splitting the rejections by copying the try, fail and catch scaffolding into every test would work, but the same shape would then appear four times around one meaningful line. Instead I add a small submit helper, which makes the header for a given user name and sends the lines, and a badOrder helper, which returns the text of the BadOrderFault or throws an AssertionError if the order is accepted. The empty order then reads as badOrder("retailUser3") compared with "The order has no lines". Since the lines are passed as varargs, giving none produces an empty array, which is what the present code builds by hand.

The unknown product test keeps its try block, because InvalidProductCodeType is a different fault with two properties to compare and only one test needs it. A general helper taking the expected exception class would be more machinery than these cases justify. JUnit's assertThrows would be neat, but it depends on the JUnit version in use, which I would have to check first, and plain Java does the job. Any other exception from either helper still propagates and fails the test, since both declare throws Exception.

User names need some care. The class comment says each test has its own, so the four rejection tests use "retailUser2" to "retailUser5". The comment in the routing test mentions the other test's "retailUser2" as if there were only one other, which would become misleading, so I reword it to say that no other test uses its name. I also add a sentence to the class comment saying that each kind of rejected order has its own test.

What the tests should pin down in the end is this: an unknown product after a valid line faults with its reason and product number, an empty order faults with its exact text, and a zero quantity faults on the first or a later line while naming its product. Both shipped lines carry their ordered quantity and catalog price. The old method name disappears in favour of four narrower ones, so anything that selects that test by name would have to follow.

@@ -2,7 +2,8 @@
  * Exercises the retailer port through the test web server: listing the catalog, routing an order's
  * lines across the warehouses, and rejecting orders it cannot process. Each test gets a new port
  * bound to "/retailer" and passes a configuration header from WebAppServer.header with its own
- * user name. The logging check then reads the entries recorded under that same name.
+ * user name. The logging check then reads the entries recorded under that same name. Each kind of
+ * rejected order has a test of its own, so that one failure does not hide another.
  */
 package com.sun.wsi.scm.retailer;
 
@@ -40,6 +41,26 @@
         java.math.BigDecimal.ONE);
   }
 
+  /**
+   * Submits the lines as one order under the given user name.
+   */
+  private PartsOrderResponseItem[] submit(String user, PartsOrderItem... lines) throws Exception {
+    ConfigurationType header = WebAppServer.header(user);
+    return port().submitOrder(new PartsOrderType(lines), customer, header).getItem();
+  }
+
+  /**
+   * Submits an order that must be rejected as a bad order, and returns the text of the fault.
+   */
+  private String badOrder(String user, PartsOrderItem... lines) throws Exception {
+    try {
+      submit(user, lines);
+    } catch (BadOrderFault e) {
+      return e.getBadOrder();
+    }
+    throw new AssertionError("expected BadOrderFault");
+  }
+
   @Test
   public void getCatalogListsTheProducts() throws Exception {
     CatalogItem[] items = port().getCatalog().getItem();
@@ -51,18 +72,21 @@
 
   @Test
   public void submitOrderAsksWarehouseAThenBThenC() throws Exception {
-    // The user name differs from the other test's "retailUser2", so each test reads only its own
-    // log entries.
-    ConfigurationType header = WebAppServer.header("retailUser");
+    // No other test here uses the name "retailUser", so the log entries read below belong to this
+    // order.
     PartsOrderItem[] lines = { line(605008, 2), line(605007, 40), line(605009, 500) };
-    PartsOrderResponseItem[] items = port().submitOrder(new PartsOrderType(lines), customer,
-        header).getItem();
+    PartsOrderResponseItem[] items = submit("retailUser", lines);
+    assertEquals(lines.length, items.length);
 
     // Each line gets its own outcome: 605008 ×2 comes from WarehouseA, 605007 ×40 falls through to
     // WarehouseC, and 605009 ×500 is held by no warehouse.
     assertEquals("Shipped by WarehouseA", items[0].getComment());
     assertEquals("Shipped by WarehouseC", items[1].getComment());
     assertEquals("Not shipped: no warehouse holds the quantity", items[2].getComment());
+    // Both shipped lines carry the ordered quantity and the catalog price.
+    assertEquals(BigInteger.valueOf(2), items[0].getQuantity());
+    assertEquals(RetailerPortTypeImpl.findProduct(BigInteger.valueOf(605008)).getPrice(),
+        items[0].getPrice());
     assertEquals(BigInteger.valueOf(40), items[1].getQuantity());
     assertEquals(RetailerPortTypeImpl.findProduct(BigInteger.valueOf(605007)).getPrice(),
         items[1].getPrice());
@@ -76,31 +100,33 @@
   }
 
   @Test
-  public void ordersThatCannotBeProcessedAreFaults() throws Exception {
-    ConfigurationType header = WebAppServer.header("retailUser2");
+  public void unknownProductIsAFault() throws Exception {
     try {
       // The unknown product is the second line, so a valid line before it does not stop the whole
       // order from faulting.
-      port().submitOrder(new PartsOrderType(new PartsOrderItem[] { line(605001, 1),
-          line(999999, 1) }), customer, header);
+      submit("retailUser2", line(605001, 1), line(999999, 1));
       fail("expected InvalidProductCodeType");
     } catch (InvalidProductCodeType e) {
       assertEquals(Reason.InvalidProductCode, e.getReason());
       assertEquals(BigInteger.valueOf(999999), e.getProductNumber());
     }
-    try {
-      port().submitOrder(new PartsOrderType(new PartsOrderItem[0]), customer, header);
-      fail("expected BadOrderFault for an empty order");
-    } catch (BadOrderFault e) {
-      assertEquals("The order has no lines", e.getBadOrder());
-    }
-    try {
-      // A quantity of zero is a bad order, and the fault text names the product.
-      port().submitOrder(new PartsOrderType(new PartsOrderItem[] { line(605001, 0) }), customer,
-          header);
-      fail("expected BadOrderFault for a quantity of 0");
-    } catch (BadOrderFault e) {
-      assertTrue(e.getBadOrder().contains("605001"));
-    }
+  }
+
+  @Test
+  public void orderWithoutLinesIsABadOrder() throws Exception {
+    assertEquals("The order has no lines", badOrder("retailUser3"));
+  }
+
+  @Test
+  public void quantityOfZeroIsABadOrder() throws Exception {
+    // The fault text names the product.
+    assertTrue(badOrder("retailUser4", line(605001, 0)).contains("605001"));
+  }
+
+  @Test
+  public void quantityOfZeroAfterAValidLineIsABadOrder() throws Exception {
+    // The fault text names the product of the bad line, which is not the first one.
+    String text = badOrder("retailUser5", line(605001, 1), line(605007, 0));
+    assertTrue(text, text.contains("605007"));
   }
 }
